The byte engine tests check decoding and encoding of the T1 frame only as separate one-way cases. Nothing shows that a frame the engine writes can be read back to the same values. Nothing checks that T1 decoding consumes the whole frame, that a truncated count list or a missing bit byte is rejected, or that the current time written for the T2 timing item survives decoding. The encode item list and the expected frame are also written out inline. The tests should cover these round trips and failures, so that a mismatch between the encode and decode paths shows up.

Today the tests treat decoding and encoding as two unrelated directions. `decodeRules` feeds a hand-written hex string for T1 and checks the resulting items. `encodeRules` builds its own list of items, encodes it, and compares the bytes against the literal "02 41 42 00 A0 01 01 02 01 02 07 08 09". The two never meet. If the encoder wrote item 08's group-1 number in one byte order and the decoder read it in the other, both tests could still pass, because neither feeds the other's output back in. The engine exists to move values between items and frames in both directions, so that is the main gap.

The decode test has a smaller gap. `waterNbSample` checks `getBytePos()` against the input length to show the whole frame was consumed. `decodeRules` does not, even though its input ends in item 10, which takes "the remaining bytes". A decoder that stopped one byte early would drop the last entry. The `rest.getSubItems().get(2)` check would probably catch that here, but the position check states the intent directly. The input "02 41 42 00 A0 01 02 43 44 02 07 08 09 0A 0B" is fifteen bytes, so I assert a position of 15.

`decodeRules` also checks that item 09 has two sub-item lists, but not the value it reports. Item 10's value is checked as its entry count "3", and on the encode side item 09 is given the value "2" with two entries. So the decoded count item should report "2" as well. I add that assertion and mend the comment above it to say the count byte is also the item's value.

The failure cases are thin. There is a text that runs short, a group selector with no group, and an unknown command. The other length-driven rules are not exercised when the data runs out. I add four short T1 frames. The first is empty input. The second stops after the reserve byte "00", so the bit byte that should hold item 05 is missing. The third selects group 2 for item 08 but carries only one of its two text bytes. The fourth has the count byte 02 for item 09 followed by a single entry. Each of these takes the decode past the end of the data at a different rule, and each should report failure rather than return a partial tree. These are all strictly short frames. I leave out any case whose outcome depends on how item 10 treats zero remaining bytes, because that behaviour is not pinned anywhere and I would only be guessing.

For the round trip I need the same item list in two tests, and soon in a third. So I lift the list out of `encodeRules` into a private static helper that returns a fresh mutable `ArrayList` on every call. A fresh list matters because `encodeRules` removes elements by index (`items.remove(3)` drops item 07, then `items.remove(0)` drops item 01). A shared static list would leak those removals into other tests, and JUnit does not fix test order. The expected frame moves into a constant, so `encodeRules` and the round trip agree on one literal. I also add a small helper that renders an `EncodeUnit` as space-separated hex. It calls `ByteUtils.bytesToHexStr(unit.getBytes(), " ")` exactly as the file already does.

I considered a fuller round trip: encode, decode, re-encode the decoded items, and compare bytes. The decoded tree does not carry the same codes as the input, though. `encodeRules` passes item 01 with "2", while `decodeRules` reads the leading 02 back as item 03 and reports no 01. Re-encoding would therefore fail for lack of item 01, which `encodeRules` itself shows has no default. Comparing decoded values against the values that went in is the honest form of the round trip.

The round-trip test encodes the sample list, asserts success, and decodes the bytes as T1. It asserts a position equal to the byte count, which for the thirteen-byte frame is 13. It then checks the values. Item 02 reads "AB". The leading 02 reads back as item 03 with "2", as in `decodeRules`. Item 05 reads "5", and item 07's text is "open". Item 09 has value "2" and entries "7" and "8". Item 10 has value "1", one entry, and that entry is "9". For item 08 the sample passes group "1" with the sub-value "258", so the round trip expects the group value "1" and the sub-item "01" reading "258". That is the check that would catch an encoder and decoder disagreeing on the width or byte order of that number, which the one-way tests cannot see.

Under the present lines, nothing ever decodes the frame "02 41 42 00 A0 01 01 02 01 02 07 08 09". Under the new test it is decoded, and the group-1 branch of item 08 is exercised on the decode side for the first time. `decodeRules` only ever feeds selector 02, the two-character text group.

Timing gets the same treatment. `encodeRules` checks that the T2 frame's hex begins with today's date digits, but never decodes it. The new test encodes T2 with "19990101000000", decodes the result as T2, checks that the whole frame was consumed, and checks that the value of item 01 begins with today's `yyyyMMdd`. So the time read back is the current one written by the encoder, not the one passed in. Like the existing timing check, it takes the date before encoding, so it shares the existing test's small exposure to a run that crosses midnight. I keep it consistent rather than invent a different clock strategy.

The last new case covers item 10 with several entries on the encode side. `encodeRules` only ever gives it one entry, "9". `decodeRules` shows that the bytes 09 0A 0B after item 09 decode as three entries with value "3". I replace the last element of the sample list with item 10 carrying "9", "10" and "11". I expect the frame to end in "07 08 09 0A 0B": the two item 09 entries followed by the three remaining-bytes entries, with no count byte before them. I then decode it and expect item 10's value to be "3". This pins down that the encoder writes entries without a count and that the decoder recovers the count from what is left.

`encodeRules` keeps all of its checks. Only the inline list becomes the helper call, and the inline hex literal becomes the constant. The second encode, without item 07, now also asserts success before its bytes are compared, which tightens it slightly. The expected "02 41 42 00 A0 00 01 02 01 02 07 08 09" stays the same. The timing assertion in `encodeRules` keeps its unseparated hex form, since it compares against unseparated date digits.

No imports change. `ArrayList`, `Arrays`, `SimpleDateFormat`, `Date` and `ByteUtils` are all already imported and still used. The `item` helper is unchanged and is reused by the new helper, so its one-element "01" sub-item lists carry through to the sample items.

@@ -30,6 +30,11 @@
 	 */
 	private static final CodecEngineByte ENGINE = new CodecEngineByte("protocol/EngineTest.xml");
 
+	/**
+	 * The T1 frame that the sample items encode to.
+	 */
+	private static final String FRAME = "02 41 42 00 A0 01 01 02 01 02 07 08 09";
+
 	private static String value(List<CodecDataItem> items, String code) {
 		// Throws a NullPointerException when no item carries the code, because FindDto returns
 		// null then; use FindDto directly to assert absence.
@@ -44,6 +49,16 @@
 			cdi.addSubItem(new ArrayList<CodecDataItem>(Arrays.asList(new CodecDataItem("01", null, sub))));
 		}
 		return cdi;
+	}
+
+	private static List<CodecDataItem> sampleItems() {
+		// A fresh, mutable list on every call, so a test may remove or replace items freely.
+		return new ArrayList<CodecDataItem>(Arrays.asList(item("01", "2"), item("02", "AB"), item("05", "5"), item("07", "open"),
+				item("08", "1", "258"), item("09", "2", "7", "8"), item("10", null, "9")));
+	}
+
+	private static String hex(EncodeUnit unit) {
+		return ByteUtils.bytesToHexStr(unit.getBytes(), " ");
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 	public void decodeRules() {
 		DecodeUnit unit = ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41 42 00 A0 01 02 43 44 02 07 08 09 0A 0B"));
 		assertTrue(unit.isSuccess());
+		// Item 10 takes whatever is left, so all 15 bytes are consumed.
+		assertEquals(15, unit.getBytePos());
 		List<CodecDataItem> items = unit.getDecodeItems();
 		assertEquals("AB", value(items, "02"));
 		assertEquals("2", value(items, "03"));
@@ -94,9 +111,10 @@
 		assertEquals("5", value(items, "05"));
 		assertEquals("open", CodecDataItem.FindDto("07", items, false).getText());
 		assertEquals("CD", value(CodecDataItem.FindDto("08", items, false).getSubItems().get(0), "01"));
-		// Item 09 is a count byte (02) followed by that many entries, 07 and 08, so the second
-		// entry reads "8".
+		// Item 09 is a count byte (02) followed by that many entries, 07 and 08, so its value is
+		// "2" and the second entry reads "8".
 		CodecDataItem count = CodecDataItem.FindDto("09", items, false);
+		assertEquals("2", count.getValue());
 		assertEquals(2, count.subItemsLength());
 		assertEquals("8", value(count.getSubItems().get(1), "01"));
 		// Item 10 takes the remaining bytes 09 0A 0B as entries, so its value is the entry count 3
@@ -112,25 +130,34 @@
 		assertFalse(ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41")).isSuccess());
 		// a value that no Group holds
 		assertFalse(ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41 42 00 A0 01 03 43 44 00")).isSuccess());
+		// no data at all
+		assertFalse(ENGINE.decode("T1", new byte[0]).isSuccess());
+		// the frame stops before the bit byte
+		assertFalse(ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41 42 00")).isSuccess());
+		// group 2 of item 08 gets only one of its two text bytes
+		assertFalse(ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41 42 00 A0 01 02 43")).isSuccess());
+		// the count byte of item 09 promises two entries but only one follows
+		assertFalse(ENGINE.decode("T1", ByteUtils.hexStrToBytes("02 41 42 00 A0 01 02 43 44 02 07")).isSuccess());
 		// An unknown command code fails the decode.
 		assertFalse(ENGINE.decode("T9", new byte[1]).isSuccess());
 	}
 
 	@Test
 	public void encodeRules() {
-		List<CodecDataItem> items = new ArrayList<CodecDataItem>(Arrays.asList(item("01", "2"), item("02", "AB"), item("05", "5"),
-				item("07", "open"), item("08", "1", "258"), item("09", "2", "7", "8"), item("10", null, "9")));
+		List<CodecDataItem> items = sampleItems();
 		EncodeUnit unit = ENGINE.encode("T1", items);
 		assertTrue(unit.isSuccess());
 		// The "1" and "258" passed for item 08 do not appear as such; the frame encodes 01 02 for
 		// it.
-		assertEquals("02 41 42 00 A0 01 01 02 01 02 07 08 09", ByteUtils.bytesToHexStr(unit.getBytes(), " "));
+		assertEquals(FRAME, hex(unit));
 
 		// the default goes through the Option as well
 		items.remove(3);
 		// Without item 07, that byte changes from 01 to 00, so the default is mapped through the
 		// Option before encoding.
-		assertEquals("02 41 42 00 A0 00 01 02 01 02 07 08 09", ByteUtils.bytesToHexStr(ENGINE.encode("T1", items).getBytes(), " "));
+		EncodeUnit withDefault = ENGINE.encode("T1", items);
+		assertTrue(withDefault.isSuccess());
+		assertEquals("02 41 42 00 A0 00 01 02 01 02 07 08 09", hex(withDefault));
 
 		// an item without a default is missing
 		items.remove(0);
@@ -146,4 +173,62 @@
 		// for digit.
 		assertTrue(ByteUtils.bytesToHexStr(timing.getBytes()).startsWith(today));
 	}
+
+	@Test
+	public void roundTrip() {
+		// Decoding the frame that the sample items encode to gives back the values that went in.
+		EncodeUnit encoded = ENGINE.encode("T1", sampleItems());
+		assertTrue(encoded.isSuccess());
+		assertEquals(FRAME, hex(encoded));
+		byte[] bytes = encoded.getBytes();
+		DecodeUnit unit = ENGINE.decode("T1", bytes);
+		assertTrue(unit.isSuccess());
+		assertEquals(bytes.length, unit.getBytePos());
+		List<CodecDataItem> items = unit.getDecodeItems();
+		assertEquals("AB", value(items, "02"));
+		// The leading 02 reads back as item 03, as it does in decodeRules.
+		assertEquals("2", value(items, "03"));
+		assertEquals("5", value(items, "05"));
+		assertEquals("open", CodecDataItem.FindDto("07", items, false).getText());
+		// Group 1 of item 08 reads back the 258 that was passed in for it.
+		CodecDataItem group = CodecDataItem.FindDto("08", items, false);
+		assertEquals("1", group.getValue());
+		assertEquals("258", value(group.getSubItems().get(0), "01"));
+		CodecDataItem count = CodecDataItem.FindDto("09", items, false);
+		assertEquals("2", count.getValue());
+		assertEquals(2, count.subItemsLength());
+		assertEquals("7", value(count.getSubItems().get(0), "01"));
+		assertEquals("8", value(count.getSubItems().get(1), "01"));
+		CodecDataItem rest = CodecDataItem.FindDto("10", items, false);
+		assertEquals("1", rest.getValue());
+		assertEquals(1, rest.subItemsLength());
+		assertEquals("9", value(rest.getSubItems().get(0), "01"));
+	}
+
+	@Test
+	public void encodeRemainingEntries() {
+		List<CodecDataItem> items = sampleItems();
+		// Item 10 writes its entries without a count, so three entries fill the tail just as the
+		// remaining bytes 09 0A 0B do in decodeRules.
+		items.set(items.size() - 1, item("10", null, "9", "10", "11"));
+		EncodeUnit unit = ENGINE.encode("T1", items);
+		assertTrue(unit.isSuccess());
+		assertTrue(hex(unit).endsWith("07 08 09 0A 0B"));
+		DecodeUnit decoded = ENGINE.decode("T1", unit.getBytes());
+		assertTrue(decoded.isSuccess());
+		assertEquals(unit.getBytes().length, decoded.getBytePos());
+		assertEquals("3", value(decoded.getDecodeItems(), "10"));
+	}
+
+	@Test
+	public void timingRoundTrip() {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		EncodeUnit encoded = ENGINE.encode("T2", Arrays.asList(item("01", "19990101000000")));
+		assertTrue(encoded.isSuccess());
+		DecodeUnit unit = ENGINE.decode("T2", encoded.getBytes());
+		assertTrue(unit.isSuccess());
+		assertEquals(encoded.getBytes().length, unit.getBytePos());
+		// The time read back is the one the encoder sent, not the one passed in.
+		assertTrue(value(unit.getDecodeItems(), "01").startsWith(today));
+	}
 }
